The main-content adapter reports each MICA roundtrip as a separate event, one value at a time. There is no way to get an aggregated view of how the roundtrips behaved over a stretch of playback. That view would give how many were measured and their average, fastest and slowest times, and analysts currently have to rebuild it from individual events. We want the adapter to keep a running aggregate and send it as one summary event when the plugin asks, via `fireMicaRoundtripSummary()`. Values that make no sense as a duration must not skew the aggregate. The existing per-roundtrip event must stay exactly as it is sent today.

Today `fireMicaRoundtrip` reads one elapsed value from `dataHandler.getMicaRoundtrip()` into a primitive double. It builds a string map that holds the event name under the "event" key and a numeric map that holds the value under "Time elapsed". It then calls the inherited `fireEvent` with the name "MICARoundtrip". Nothing is remembered between calls. Each measurement leaves the adapter and is forgotten, so the adapter cannot say anything about a series of roundtrips.

That is the gap. A single roundtrip number is noisy. What tells you whether the backend behaved during a session is the distribution: how many measurements there were, the mean, and the extremes. The adapter is the only place that sees every value the handler supplies for main content, so it is the natural owner of that aggregate.

I want to leave the existing event untouched. Its name, keys and value are what the analytics side receives now, and changing them would break whatever reads them. So `fireMicaRoundtrip` keeps building and sending exactly the same two maps. The only difference is that it also hands the value to a small private recorder before sending. The aggregate goes out as a second, separate custom event named "MICARoundtripSummary". It uses the same "event" key convention in its string map, so it looks like the existing custom event to whoever reads it.

I considered two ways to carry the aggregate. One is to attach the running statistics to every roundtrip event. The other is to compute statistics on the analytics side only. The first changes the payload of an event that already exists. The second is the status quo this task wants to improve on. A separate summary event that the plugin fires when it chooses, for example at the end of a view or at a periodic checkpoint, keeps the old event stable. It also lets the caller decide the aggregation window. Before sending, the summary resets the statistics, so each summary covers only the roundtrips since the previous one.

The state is four fields: `roundtripCount`, `roundtripTotalMs`, `roundtripMinMs` and `roundtripMaxMs`. Keeping a total instead of a running average avoids repeated division and rounding drift. The average is just total divided by count at summary time. Min and max are seeded from the first accepted value when the count is zero rather than from sentinel values. After a reset, the zeros left in those fields are therefore never reported.

Not every double is a plausible elapsed time. NaN, an infinity or a negative number would poison a sum or a min. Since the handler returns the value as a double, I cannot rule these out from here. One NaN would turn the average into NaN for the whole window. The recorder ignores non-finite and negative values. Crucially, it only ignores them for the statistics: `fireMicaRoundtrip` still sends them in the per-roundtrip event exactly as before, so the existing behaviour does not change. Zero counts as a valid measurement. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the plugin probably targets.

If no value has been accepted since the last summary, `fireMicaRoundtripSummary` returns without sending anything. An empty summary with a count of zero and an undefined average would only add noise, and a division by zero would produce NaN anyway.

Concurrency matters a little here. The roundtrip measurement is probably delivered from a network callback, while a summary is likely requested from the playback or lifecycle side. Both methods read and write the same four fields, so I make `fireMicaRoundtrip` and `fireMicaRoundtripSummary` synchronized on the adapter instance. The private recorder and reset helpers are only called from inside them. The summary copies its numbers into the map and resets before calling `fireEvent`. That keeps the window boundary exact even if the library call is slow.

Here is an example. Suppose the handler supplies 120.0, then 80.0, then -5.0 across three calls to `fireMicaRoundtrip`. Today that yields three "MICARoundtrip" events with "Time elapsed" 120.0, 80.0 and -5.0, and nothing else. With the new code the same three events go out unchanged, and the statistics hold count 2, total 200.0, min 80.0 and max 120.0. The next `fireMicaRoundtripSummary` call sends "MICARoundtripSummary" with "Roundtrip count" 2.0, "Average time elapsed" 100.0, "Min time elapsed" 80.0 and "Max time elapsed" 120.0. Calling it again right away sends nothing, because the count was reset to zero.

A second example: a single value of 0.0 followed by a summary gives count 1.0 and average, min and max all 0.0. A window containing only NaN produces no summary at all.

Beyond the methods themselves, a few comments need correcting. The file header says the adapter sends one custom roundtrip event, which will no longer be the whole story. The field comment says the handler reference is used by "the roundtrip event". The constants block says its names are used only by `fireMicaRoundtrip`. Each of those becomes false and gets reworded. The new event name and the four new numeric keys join the existing private constants, in the same style.

A test should pin down the following:
- The per-roundtrip event still carries the same name and key-value pair for valid, negative and NaN inputs.
- A summary reports the correct count, average, min and max over mixed values.
- Invalid values are excluded from the aggregate.
- No summary is fired when nothing valid was recorded.
- The summary resets, so a second window starts fresh, with its min and max taken from its own first value rather than from the previous window.

@@ -1,7 +1,8 @@
 /*
  * Feeds main-content playback metrics to the Youbora library by answering each PlayerAdapter
  * getter from the YouboraContentDataHandler, which the super constructor also receives. It also
- * sends one custom roundtrip event built from a value the handler supplies.
+ * sends a custom roundtrip event for each value the handler supplies and, on request, a summary
+ * event that aggregates the roundtrips measured since the previous summary.
  */
 package com.quadafen.android.player.plugin.youbora;
 
@@ -17,9 +18,18 @@
  */
 class YouboraPlayerAdapter extends PlayerAdapter {
     /**
-     * Typed reference used by every getter below and by the roundtrip event.
+     * Typed reference used by every getter below and by the roundtrip events.
      */
     private final YouboraContentDataHandler dataHandler;
+
+    /**
+     * Roundtrip statistics gathered by fireMicaRoundtrip since the last summary. Only finite,
+     * non-negative measurements are counted. Guarded by this instance's monitor.
+     */
+    private int roundtripCount;
+    private double roundtripTotalMs;
+    private double roundtripMinMs;
+    private double roundtripMaxMs;
 
     /**
      * Creates a new instance with the given {@link YouboraContentDataHandler}.
@@ -79,10 +89,12 @@
     /**
      * Sends one event named MICA_ROUNDTRIP. The string map repeats that name under the event key,
      * and the numeric map carries the handler's elapsed milliseconds under the time-elapsed key.
-     * fireEvent is inherited from PlayerAdapter.
+     * fireEvent is inherited from PlayerAdapter. The value is also recorded for the next summary
+     * when it is a finite, non-negative number; other values are still sent but not recorded.
      */
-    void fireMicaRoundtrip() {
+    synchronized void fireMicaRoundtrip() {
         double roundTripElapsedMs = dataHandler.getMicaRoundtrip();
+        recordMicaRoundtrip(roundTripElapsedMs);
         Map<String, String> paramsString = new HashMap<>();
         paramsString.put(EVENT_KEY, MICA_ROUNDTRIP);
 
@@ -98,9 +110,62 @@
     }
 
     /**
-     * Event name and parameter keys used only by fireMicaRoundtrip.
+     * Sends one event named MICA_ROUNDTRIP_SUMMARY that aggregates every roundtrip recorded since the
+     * previous summary, then starts a new aggregation. The string map repeats the event name under the
+     * event key; the numeric map carries the count and the average, minimum and maximum elapsed
+     * milliseconds. Nothing is sent when no roundtrip has been recorded.
+     */
+    synchronized void fireMicaRoundtripSummary() {
+        if (roundtripCount == 0) {
+            return;
+        }
+        Map<String, String> paramsString = new HashMap<>();
+        paramsString.put(EVENT_KEY, MICA_ROUNDTRIP_SUMMARY);
+
+        Map<String, Double> paramsValue = new HashMap<>();
+        paramsValue.put(COUNT_KEY, (double) roundtripCount);
+        paramsValue.put(AVERAGE_KEY, roundtripTotalMs / roundtripCount);
+        paramsValue.put(MIN_KEY, roundtripMinMs);
+        paramsValue.put(MAX_KEY, roundtripMaxMs);
+        resetMicaRoundtripStats();
+        fireEvent(MICA_ROUNDTRIP_SUMMARY, paramsString, paramsValue);
+    }
+
+    /**
+     * Adds one measurement to the running statistics, ignoring values that are not a plausible
+     * elapsed time.
+     */
+    private void recordMicaRoundtrip(double elapsedMs) {
+        if (Double.isNaN(elapsedMs) || Double.isInfinite(elapsedMs) || elapsedMs < 0) {
+            return;
+        }
+        if (roundtripCount == 0) {
+            roundtripMinMs = elapsedMs;
+            roundtripMaxMs = elapsedMs;
+        } else {
+            roundtripMinMs = Math.min(roundtripMinMs, elapsedMs);
+            roundtripMaxMs = Math.max(roundtripMaxMs, elapsedMs);
+        }
+        roundtripCount++;
+        roundtripTotalMs += elapsedMs;
+    }
+
+    private void resetMicaRoundtripStats() {
+        roundtripCount = 0;
+        roundtripTotalMs = 0;
+        roundtripMinMs = 0;
+        roundtripMaxMs = 0;
+    }
+
+    /**
+     * Event names and parameter keys used by fireMicaRoundtrip and fireMicaRoundtripSummary.
      */
     private static final String MICA_ROUNDTRIP = "MICARoundtrip";
+    private static final String MICA_ROUNDTRIP_SUMMARY = "MICARoundtripSummary";
     private static final String EVENT_KEY = "event";
     private static final String TIME_ELAPSED_KEY = "Time elapsed";
+    private static final String COUNT_KEY = "Roundtrip count";
+    private static final String AVERAGE_KEY = "Average time elapsed";
+    private static final String MIN_KEY = "Min time elapsed";
+    private static final String MAX_KEY = "Max time elapsed";
 }
